The Binder contract for the log service gives no diagnostics when a call goes wrong. If the remote side does not handle a transaction, the register and unregister calls carry on silently as if they had worked. executeAction also proceeds quietly when no default implementation exists. When a transaction fails with a RemoteException, the unchecked exception that reaches the caller does not say which call failed. The stub also drops unknown call codes without a trace. I want these failure paths reported in the device log, naming the call involved, so that mismatches between client and service builds can be diagnosed. Behaviour, results and exceptions must stay exactly as they are.

The shared proxy helper `call` writes the interface token, then the key list, the id or nothing, then the callback binder, and sends the parcel with `mRemote.transact(code, _data, _reply, 0)`. The comment above that line says the boolean result is ignored. If the remote binder does not recognise the code, transact returns false, and `_reply.readException()` then reads an empty reply. That reply probably decodes as a no-exception marker, so registerCallback, addCallback, unregisterEventObserver and the others return normally. The caller never learns that its callback was not registered. This is the most likely symptom of a client and service built from different versions of this contract, because the transaction numbers deliberately do not follow declaration order.

The catch branch in `call` wraps a RemoteException in an IllegalStateException. The cause is kept, but nothing records which of the eight calls failed. From a stack trace alone, every failure looks the same, since they all pass through the one helper.

executeAction has the same gap on one path. When `_status` is false and `getDefaultImpl()` returns a value, the call reruns locally. When `_status` is false and there is no default implementation, it falls through to `readException` and returns. The local fallback path is also silent, so it is not clear whether an action ran remotely or locally.

On the service side, `onTransact` ends by handing any unlisted code to `super.onTransact`. For a code in the call range that means the stub received a method it does not know. That is the mirror of the proxy-side problem, and it should be visible from the service process too.

I am adding `android.util.Log` output at these four places. I am not changing control flow. I considered returning an error or throwing when transact reports false. That would change what current callers get, and the task is strictly diagnostic. I also considered putting the transaction name into the IllegalStateException message, but that changes the exception text callers may already see. Logging before the rethrow keeps the exception identical.

To make the messages readable, the stub gets a private `TAG` and a private static helper. The helper maps each TRANSACTION_ constant to its method name and falls back to "unknown(code)". The proxy is nested inside the stub, so it can use both. The `onTransact` warning is limited to codes between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION. Framework codes that also pass through `onTransact`, such as dump requests, therefore do not produce noise. For executeAction I log the action string but not `args`, which may hold arbitrary payload. I restructure the condition into an outer `!_status` check with the default-implementation branch inside. The order of operations stays the same: the fallback runs and returns, and otherwise `readException` follows. The comment above transact in `call` claims the result is ignored, which will no longer be true, so I reword it to say a false result is only logged.

Here are two examples. First, suppose the proxy calls unregisterEventObserver against a service that lacks FIRST_CALL_TRANSACTION + 8. Today transact returns false and the method returns silently. With the change it still returns, but it also logs a warning: "call: transaction unregisterEventObserver not handled by remote". Second, suppose addCallback("t3", task) hits a dead service. Today the caller gets an IllegalStateException caused by the RemoteException. With the change the caller gets the same exception, and an error entry "call: transaction addCallback failed" with the RemoteException attached is logged first.

The existing callers need nothing different. `executeAction("give_up_catch_log", null, 0, null)` and the service's own `executeAction("init_state_for_reboot", ...)` behave as before. Any test that goes through a working stub never reaches the new log lines, because they sit only on failure paths. A useful test would build a proxy over a binder whose transact returns false and check two things: registerCallback does not throw, and a warning naming registerCallback is logged. A second test would send the stub a code just above FIRST_CALL_TRANSACTION + 8 and check that `onTransact` returns whatever `super.onTransact` gives while logging a warning.

@@ -12,6 +12,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import java.util.List;
 
@@ -68,6 +69,36 @@
         static final int TRANSACTION_registerEventObserver = (IBinder.FIRST_CALL_TRANSACTION + 7);
         static final int TRANSACTION_unregisterEventObserver = (IBinder.FIRST_CALL_TRANSACTION + 8);
 
+        private static final String TAG = "LogCoreServiceRemote";
+
+        /**
+         * Maps a transaction code to its method name, for log messages only.
+         */
+        private static String transactionName(int code) {
+            switch (code) {
+                case TRANSACTION_registerStateListener:
+                    return "registerStateListener";
+                case TRANSACTION_executeAction:
+                    return "executeAction";
+                case TRANSACTION_removeCallback:
+                    return "removeCallback";
+                case TRANSACTION_addCallback:
+                    return "addCallback";
+                case TRANSACTION_unregisterCallback:
+                    return "unregisterCallback";
+                case TRANSACTION_registerCallbackForActions:
+                    return "registerCallbackForActions";
+                case TRANSACTION_registerCallback:
+                    return "registerCallback";
+                case TRANSACTION_registerEventObserver:
+                    return "registerEventObserver";
+                case TRANSACTION_unregisterEventObserver:
+                    return "unregisterEventObserver";
+                default:
+                    return "unknown(" + code + ")";
+            }
+        }
+
         /**
          * 构造函数
          */
@@ -207,6 +238,9 @@
 
             // Codes not listed above get Binder's default handling; for an unknown code, that
             // makes the caller's transact return false.
+            if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
+                Log.w(TAG, "onTransact: unhandled call code " + code + ", passing to Binder default");
+            }
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -267,9 +301,13 @@
                     boolean _status = mRemote.transact(TRANSACTION_executeAction, _data, _reply, 0);
                     // When transact returns false and sDefaultImpl is assigned, the call reruns
                     // locally; otherwise readException rethrows any exception the service wrote.
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().executeAction(action, args, command, local);
-                        return;
+                    if (!_status) {
+                        if (getDefaultImpl() != null) {
+                            Log.i(TAG, "executeAction: not handled by remote, using default impl for action=" + action);
+                            getDefaultImpl().executeAction(action, args, command, local);
+                            return;
+                        }
+                        Log.w(TAG, "executeAction: not handled by remote and no default impl, action=" + action);
                     }
                     _reply.readException();
                 } finally {
@@ -347,11 +385,15 @@
                     // Every code ends with the callback binder, which is null when no callback is
                     // given.
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    // The boolean result is ignored, so unlike executeAction there is no
+                    // A false result is only logged; unlike executeAction there is no
                     // sDefaultImpl fallback here.
-                    mRemote.transact(code, _data, _reply, 0);
+                    boolean _status = mRemote.transact(code, _data, _reply, 0);
+                    if (!_status) {
+                        Log.w(TAG, "call: transaction " + transactionName(code) + " not handled by remote");
+                    }
                     _reply.readException();
                 } catch (RemoteException e) {
+                    Log.e(TAG, "call: transaction " + transactionName(code) + " failed", e);
                     // Callers receive an IllegalStateException whose cause is the RemoteException.
                     throw new IllegalStateException(e);
                 } finally {
